The warehouse list loads only once, when the screen is created. If a warehouse is added or renamed elsewhere, the user has to leave the screen and open it again to see the change. The way the list is filled also makes a simple reload unsafe: new rows are appended to whatever is already there, so loading twice would show every warehouse twice. The list should reload when the user returns to the screen and when they tap the title. Each reload should show exactly the current warehouses, and a reply from an older request should never overwrite a newer one.

Today `initView` builds the adapter around `mList`, attaches it to the RecyclerView and calls `intelligentWarehouseModel.getWhids` once. The callback walks `cangModles`, turns each entry into an `IntelligentWarehouseBean`, adds it to `mList` and calls `notifyDataSetChanged` after every single add. The comment above the call says plainly that entries are appended to whatever `mList` already holds. That is harmless only because the request runs exactly once per activity instance. The screen is reached from two places in the app, a home page fragment and the warehouse fragment. Either way, the data is frozen at the moment `onCreate` ran.

The missing feature is a refresh. The cause of the awkwardness is that the callback has no notion of "replace". Firing `getWhids` a second time with the present callback would double the rows. So the request has to move out of `initView` into a method of its own that can be called again, and its callback has to rebuild `mList` instead of growing it.

I want two triggers. The first is `onRestart`, so that returning to this screen from anywhere reloads the list. The second is a tap on the title, which gives the user a way to pull fresh data without leaving. The title view is already looked up by `R.id.title` to set "仓库列表". Giving it the activity as click listener fits the existing pattern, because `rl_back` is already handled through the same `onClick` switch, and `SensorsDataAutoTrackHelper.trackViewOnClick` will track the new click like any other. I considered reloading in `onResume` instead of `onRestart`. But `onResume` also runs right after `onCreate`, which would send two requests on first open. `onRestart` runs only on return, so the first load stays in `initView` and nothing is doubled.

Replacing the contents means clearing `mList`, not assigning a new list. The adapter was constructed with this exact list object and probably keeps the reference, so a fresh `ArrayList` would leave it showing stale rows. Clearing and refilling the same instance keeps the reference shared. I also move `notifyDataSetChanged` out of the loop so it runs once after the whole list is rebuilt. With a clear in front, notifying mid-loop would briefly present partial lists, and calling it per row was never needed.

Two loads can overlap. A tap on the title while an earlier request is still in flight is the obvious case. Responses may then arrive out of order, and an older reply could replace a newer one. To prevent that I keep a plain `int` counter, `loadSeq`. Each load bumps it and captures its own number in a final local. The callback drops the response if its number is no longer the latest. The callback already touches the adapter directly, so it is probably delivered on the main thread, the same thread that increments the counter; no synchronisation is needed. I prefer this to cancelling the earlier request, because nothing in these lines shows that the model offers cancellation.

Null and empty responses need a decision. Today a null response leaves the list empty, and an empty response adds nothing and never notifies. On a reload, null most likely means the request failed. Wiping rows the user can already see because of a failure would be worse than keeping them, so a null response now leaves `mList` untouched. On first open that still means an empty list, exactly as before. An empty, non-null response is a real answer saying there are no warehouses, so it clears the list and notifies once. This is a small difference from today: an empty first response now triggers one notify on an already empty list, which changes nothing on screen.

Take the worked case from the existing comment: two warehouses returned. Under the present lines that gives two beans, two notify calls and two rows. Under the new lines the first load gives two beans, one notify call and two rows. If the user then taps the title and the server now returns three warehouses, `mList` is cleared and refilled, and the screen shows three rows. With the old append behaviour it would have shown five. Now suppose the user taps twice quickly and the first reply arrives last. That reply carries sequence 2 while `loadSeq` is 3, so it is discarded and the rows from the third load remain.

Beyond the code, several comments have to follow the behaviour. The header comment says the callback "only needs to add and notify". The field comment says `mList` "grows only inside the getWhids callback". The inline comments describe the append-once behaviour, the per-row notify and the null/empty handling. All of these become false, so I rewrite them to describe the replace semantics, the single notify and the stale-response rule. The comment about creating the adapter before the request still holds, because `loadWarehouses` is still called after `setAdapter`.

Callers need nothing new: both fragments start the activity with a plain intent and get the same list on open. `loadWarehouses` is public like `initView`, but nothing outside needs to call it. No setting, stored format or request shape changes; `getWhids` is called exactly as before.

A test should pin down four things. First, two successive successful loads leave `mList` equal to the second response, with no duplicates. Second, a null response after a successful one keeps the earlier rows. Third, an empty response clears them. Fourth, when two loads are started and their callbacks are invoked in reverse order, only the later load's data remains. It should also check that `notifyDataSetChanged` is invoked once per accepted response, not once per warehouse.

@@ -1,8 +1,10 @@
 /*
  * Loads the warehouse list through IntelligentWarehouseModel.getWhids and shows each warehouse as
  * a row in a vertical list with dividers. Each CangModle returned becomes an
- * IntelligentWarehouseBean, with its id as whid and its name as whName. The bean is added to
- * mList, the same list the adapter was built with, so the callback only needs to add and notify.
+ * IntelligentWarehouseBean, with its id as whid and its name as whName. The list is loaded when
+ * the screen opens, again whenever the user comes back to it, and on a tap on the title. Every
+ * load replaces the contents of mList, the same list the adapter was built with, so a reload
+ * never duplicates rows.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
 
@@ -31,9 +33,14 @@
     RecyclerView rv;
     IntelligentWarehouseAdapter intelligentWarehouseAdapter;
     /**
-     * Shared with the adapter by reference. It grows only inside the getWhids callback.
+     * Shared with the adapter by reference. It is rebuilt only inside the getWhids callback.
      */
     List<IntelligentWarehouseBean> mList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A response whose number is no longer the latest belongs to
+     * a load that has since been replaced and is dropped.
+     */
+    int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         intelligentWarehouseModel = new IntelligentWarehouseModel(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("仓库列表");
+        // Tapping the title reloads the warehouse list.
+        findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         rv = (RecyclerView) findViewById(R.id.rv);
         // The adapter is created before the request is sent, so the callback never has to build or
@@ -58,27 +67,47 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.rv_list_divider_h1));
         rv.addItemDecoration(itemDecoration);
         rv.setAdapter(intelligentWarehouseAdapter);
-        // The response is consumed once, and entries are appended to whatever mList already holds.
+        loadWarehouses();
+    }
+
+    /**
+     * Requests the warehouse list and, when it arrives, replaces everything in mList with it.
+     */
+    public void loadWarehouses() {
+        final int seq = ++loadSeq;
         intelligentWarehouseModel.getWhids(new IntelligentWarehouseCallback.IGetWhidSucess() {
             @Override
             public void sucess(List<CangModle> cangModles) {
-                // A null response leaves the list empty. An empty response adds nothing and never
-                // notifies the adapter.
+                // A newer load has been started since this one; its answer wins.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null response keeps the rows already shown, so a failed reload does not wipe
+                // the list. An empty response clears it.
                 if (cangModles != null) {
-                    // Worked case: two warehouses returned give two beans and two notify calls,
-                    // one after each add, and both rows end up shown.
+                    // Worked case: two warehouses returned give two beans and one notify call,
+                    // and exactly those two rows end up shown, whatever was there before.
+                    mList.clear();
                     for (int i = 0; i < cangModles.size(); i++) {
                         IntelligentWarehouseBean intelligentWarehouseBean = new IntelligentWarehouseBean();
                         intelligentWarehouseBean.whid = cangModles.get(i).getId();
                         intelligentWarehouseBean.whName=cangModles.get(i).getName();
                         mList.add(intelligentWarehouseBean);
-                        // Called inside the loop, so the adapter is refreshed after every single
-                        // bean rather than once at the end.
-                        intelligentWarehouseAdapter.notifyDataSetChanged();
                     }
+                    // Refreshed once, after the whole list has been rebuilt.
+                    intelligentWarehouseAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to this screen reloads the list, so warehouses changed elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWarehouses();
     }
 
     @Override
@@ -87,6 +116,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.title:
+                loadWarehouses();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
